The collections screen always opens on the essays page. A host that wants to show a user's saved dynamics cannot open the screen there, and it cannot switch the page or ask which page is showing without reaching into the views. The starting state is also hard-wired: only the left button is marked selected, and the group's checked button is left to the layout. Hosts should be able to open the screen on either tab, and to switch or query the tab later. Buttons and pager must agree from the first frame.

Today `initViews` starts by calling `rbLeft.setSelected(true)` and then sets an adapter over the two child fragments. Nothing moves the pager off its default item, so the screen always opens on page 0, the essays list. The comment explains that the page listener is attached later in `initListener`, so the selected state of page 0 has to be set by hand. Only half of that state is set by hand, though. `rbRight` is never explicitly cleared, and `rgSelector` is never told which button is checked. The code relies on the layout to have the left button checked. If any other start page were allowed, that one hard-coded line would be wrong in three ways at once.

The gap I want to close is a way in and a way out. A host such as a profile screen with a "saved dynamics" shortcut has no way to say "open on the second tab". Once the fragment is showing, it can only change tabs by reaching into `vpCollection` itself. The fragment already gives meaning to positions 0 and 1 in two places: the group listener maps the left button id to 0 and everything else to 1, and `onPageSelected` compares against 0 and 1. So I give those positions public names, `TAB_ESSAYS` and `TAB_DYNAMICS`, and use them in the new code that talks about pages.

For the entry point I use the usual fragment pattern: a static `newInstance(int startTab)` that puts the tab into the arguments bundle. Arguments survive the fragment being recreated by its manager, while a constructor parameter or a setter called before attach would be lost. `initViews` reads the tab back with `getArguments()`. When there are no arguments, as happens for anyone who keeps calling `new CollectFragment()`, it falls back to `TAB_ESSAYS`. Existing hosts therefore keep exactly today's behaviour. The only external user of the class is its ButterKnife binding, which only holds a `target` reference, so nothing there changes.

The three pieces of UI state (the two `setSelected` calls and `rgSelector.check`) now have to be set in two places: at start-up for an arbitrary tab, and on every page change. Rather than copy them, I move them into one private `syncSelector(int position)`, and `onPageSelected` calls it. It keeps the old meaning exactly: left is selected only for position 0, right only for position 1, and the group checks the left id for 0 and the right id otherwise. At start-up, after `setAdapter`, I call `vpCollection.setCurrentItem(startTab, false)` with no smooth scroll, because the screen is only just appearing. Then I call `syncSelector(startTab)` directly. Neither listener is attached at that point, since `initListener` probably runs after `initViews` as the existing comment assumes. So `setCurrentItem` dispatches nothing and `rgSelector.check` does not bounce back into the pager. That is why the explicit sync call is needed. I update the comment at the top of `initViews` to say the start page gets its state once the adapter is set, because "starting page 0" would no longer be true.

I considered clamping the tab with something generic like a range check against `fragments.size()`. But the rest of the fragment already treats "not the left page" as the dynamics page, and only two tabs exist. So `normalizeTab` maps `TAB_DYNAMICS` to itself and anything else, including negative or too-large values, to `TAB_ESSAYS`. Opening on the first page is the safe default for a bad argument. It would be odd for a typo to land on the second page.

For switching later, `setCurrentTab(int tab)` normalises the tab and calls `vpCollection.setCurrentItem`, this time animated like a tap. By then the listener is attached, so `onPageSelected` runs `syncSelector` and the buttons follow. The group's checked-change callback then asks for the same item again, which the pager ignores. This is the same round trip that already happens on a swipe. `getCurrentTab()` simply returns `vpCollection.getCurrentItem()`. Both need the view to be bound, since the pager field is injected. I say so in their comments instead of inventing a pending-tab mechanism that nothing needs yet.

The re-run case that `fragments.clear()` guards against still works. If `initViews` runs a second time with the listener already attached, `setAdapter` probably resets the pager to item 0. The following `setCurrentItem(startTab, false)` then either leaves it there or moves it and dispatches `onPageSelected`, and the direct `syncSelector` call leaves the buttons consistent either way. When the pager restores its own saved item after recreation, it probably dispatches `onPageSelected` through the attached listener as it does today, so the arguments only decide the first page of a fresh instance.

Two examples. `new CollectFragment()` today opens on page 0 with `rbLeft` selected. With the new lines it finds no arguments, gets `startTab` 0, moves the pager to item 0, and selects left, clears right and checks `rb_left_btn`: the same result, now set explicitly. `CollectFragment.newInstance(CollectFragment.TAB_DYNAMICS)` could not be expressed before. Now it normalises to 1, opens on the dynamics page, selects `rbRight`, clears `rbLeft` and checks `rb_right_btn`. `newInstance(5)` normalises to 0 and behaves like the default.

A test should cover several cases. It should create the fragment with no arguments, with `TAB_DYNAMICS`, and with an out-of-range value, and assert the pager item, both buttons' selected flags and `rgSelector.getCheckedRadioButtonId()` after the view is created. It should also call `setCurrentTab(TAB_DYNAMICS)` and then `setCurrentTab(TAB_ESSAYS)` and check that `getCurrentTab()` and the button state follow each time.

@@ -6,6 +6,7 @@
  */
 package sx.map.com.ui.mine.mineinfo.fragment;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,11 +24,31 @@
 
 public class CollectFragment extends BaseFragment
 {
+    /** Page index of the essays collection list. */
+    public static final int TAB_ESSAYS = 0;
+    /** Page index of the dynamics collection list. */
+    public static final int TAB_DYNAMICS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.rb_left_btn) RadioButton rbLeft;
     @BindView(R.id.rb_right_btn) RadioButton rbRight;
     @BindView(R.id.rg_selector) RadioGroup rgSelector;
     @BindView(R.id.vp_collection) ViewPager vpCollection;
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_ESSAYS} or {@link #TAB_DYNAMICS}.
+     * Any other value opens on {@link #TAB_ESSAYS}.
+     */
+    public static CollectFragment newInstance(int startTab)
+    {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId()
@@ -38,9 +59,10 @@
     @Override
     public void initViews()
     {
-        // The page listener is added later, in initListener, so the starting page 0 gets its
-        // selected state here.
-        rbLeft.setSelected(true);
+        // The page listener is added later, in initListener, so the starting page gets its
+        // selected and checked state below, once the adapter is in place.
+        Bundle args = getArguments();
+        int startTab = normalizeTab(args != null ? args.getInt(ARG_START_TAB, TAB_ESSAYS) : TAB_ESSAYS);
 
         // Clearing first keeps the list at two pages if initViews runs again; without it getCount
         // would grow to four while the old fragments stayed at the front.
@@ -62,6 +84,8 @@
                 return fragments.get(position);
             }
         });
+        vpCollection.setCurrentItem(startTab, false);
+        syncSelector(startTab);
     }
 
     @Override
@@ -82,9 +106,7 @@
             {
                 // Keeps the selected and checked states in step when the page changes by swipe as
                 // well as by tap.
-                rbLeft.setSelected(position == 0);
-                rbRight.setSelected(position == 1);
-                rgSelector.check(position == 0 ? R.id.rb_left_btn : R.id.rb_right_btn);
+                syncSelector(position);
             }
 
             @Override public void onPageScrollStateChanged(int state)
@@ -93,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab, {@link #TAB_ESSAYS} or {@link #TAB_DYNAMICS}; any other value
+     * selects {@link #TAB_ESSAYS}. Only valid once the views have been created.
+     */
+    public void setCurrentTab(int tab)
+    {
+        vpCollection.setCurrentItem(normalizeTab(tab));
+    }
+
+    /** Returns the tab being shown. Only valid once the views have been created. */
+    public int getCurrentTab()
+    {
+        return vpCollection.getCurrentItem();
+    }
+
+    private static int normalizeTab(int tab)
+    {
+        return tab == TAB_DYNAMICS ? TAB_DYNAMICS : TAB_ESSAYS;
+    }
+
+    private void syncSelector(int position)
+    {
+        rbLeft.setSelected(position == TAB_ESSAYS);
+        rbRight.setSelected(position == TAB_DYNAMICS);
+        rgSelector.check(position == TAB_ESSAYS ? R.id.rb_left_btn : R.id.rb_right_btn);
+    }
 }
